Devour's release handling spells out, inline, which of a dead target's skills the caster may take. That rule sits in a condition nested inside a loop inside the death check, between the bite and the sound, mastery and cooldown steps, so both are hard to read and easy to break. Make the release flow and the resistance rule each readable on their own, with no change in gameplay.

When the target is no longer alive, onRelease goes through the instances returned by getLearnedSkills on the target's skill storage and calls LegacySkillHelper.learnSkill for those that pass three checks: the skill is a Skill, its type is RESISTANCE, and the instance's mastery is at least 0.0D. The behaviour is fine; the shape is the trouble. The learn call sits under a death check, a loop and a three-part condition, while the steps right after it are flat one-liners for the burp sound, the mastery point and the cooldown of 10. The comment above the death check says the caster learns every resistance skill the target carried, which leaves out the mastery check buried further in.

I want two small private helpers: one that walks the target's skills and teaches the matching ones, and one that answers whether a single instance qualifies. The death check stays in onRelease, because when the reward applies is part of the release sequence; only what the reward consists of moves out. Moving the loop alone would still leave the rule wrapped inside the iteration, and the mastery condition is exactly the part that deserves a name and a sentence of its own. A stream with filters would flatten it too, but a plain loop keeps the present order and style without asking anything more of what getLearnedSkills returns.

Two details need care. The pattern variable skill is typed as Skill, and it is tempting to hand it to learnSkill now that the check is separate. I keep passing owned.getSkill(), so the call has the same argument types as today and no other overload can be picked. The mastery comparison must also stay inclusive. A negative mastery probably marks a skill that has not been fully acquired, though that still has to be checked in the skill library, so the helper's comment states only the bound and does not claim a meaning for it.

Take a dead target carrying a resistance at mastery 0, a second resistance at mastery -1, and a Skill of another type at mastery 5. Today the first passes all three checks and is taught, the second fails on 0.0D, and the third fails on its type, so learnSkill runs once. With the helpers the same three checks run in the same order on each instance and learnSkill again runs once, for the first. If the target survives the bite, the death check is false and the skill storage is not read, before and after alike.

Both helpers are private and static, since they need nothing from the spell object, and their names are specific enough that a clash with an inherited method is unlikely. BloodMagics registers the spell through DevourMagic::new, which this leaves alone. A test should pin the boundary: mastery 0 is taught, anything below it is not, a non-resistance never is, and a living target yields nothing.

@@ -65,14 +65,7 @@
 
         // The target was devoured: the caster learns every resistance skill it carried.
         if (!target.isAlive()) {
-            // The skills are read after death, from the target's own skill storage.
-            for (ManasSkillInstance owned : SkillAPI.getSkillsFrom(target).getLearnedSkills()) {
-                if (owned.getSkill() instanceof Skill skill
-                        && skill.getType() == Skill.SkillType.RESISTANCE
-                        && owned.getMastery() >= 0.0D) {
-                    LegacySkillHelper.learnSkill(entity, owned.getSkill());
-                }
-            }
+            learnDevouredResistances(entity, target);
         }
 
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.PLAYER_BURP, SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -80,4 +73,21 @@
         // The cooldown is set only once a target was found, hit and processed.
         SkillInstanceCompat.setCooldownForInstance(instance, 10);
     }
+
+    /** Teaches the caster every resistance that can be taken from the devoured target. The skills are
+     *  read after death, from the target's own skill storage. */
+    private static void learnDevouredResistances(LivingEntity caster, LivingEntity target) {
+        for (ManasSkillInstance owned : SkillAPI.getSkillsFrom(target).getLearnedSkills()) {
+            if (isDevourableResistance(owned)) {
+                LegacySkillHelper.learnSkill(caster, owned.getSkill());
+            }
+        }
+    }
+
+    /** Only resistance skills whose mastery is not negative can be taken. */
+    private static boolean isDevourableResistance(ManasSkillInstance owned) {
+        return owned.getSkill() instanceof Skill skill
+                && skill.getType() == Skill.SkillType.RESISTANCE
+                && owned.getMastery() >= 0.0D;
+    }
 }
